The bridge goal decides where "in front" of the boss is in a way that almost always lands on a diagonal neighbour. The check counts any nonzero horizontal part of the look direction, and a real look is rarely exactly along an axis. As a result the boss spots gaps beside its path rather than ahead of it. It also places bridge blocks that meet the previous block only at a corner. Gap detection and bridging should use the block the boss is actually facing along its main heading, so that bridges form straight, walkable lines.

Today the front block is found in three places: gap detection in detectBuildingNeed, the immediate-gap check in determineStuckBuildingMode, and block placement in bridgeForward. Each one takes boss.m_20154_() and offsets the boss position by the int cast of Math.signum of the x and z components. The comment in detectBuildingNeed admits what this does. Any nonzero component counts, so a mostly-east look with a slight south part probes (1, 0, 1). The probe is therefore one of eight neighbours, and in practice nearly always a diagonal one.

That is the root cause. A yaw exactly on an axis gives a component of exactly zero only by accident. Any float noise in the view vector is enough to turn the probe diagonal. Suppose the boss walks east along a cliff edge with the drop to its south. Its look is around (0.95, 0, 0.3), so the probe lands on (1, 0, 1) out over the drop. isGap sees air there and air below, and the goal starts BRIDGE_FORWARD even though the block straight ahead is solid ground. Under the new lines the same look probes (1, 0, 0). That block is solid, so no bridging starts.

Placement has the same flaw. bridgeForward puts the block at the diagonal one level down, then paths the boss onto it with m_26519_. Each new block meets the last one only at a corner. The boss then has to cross a diagonal with no face-adjacent support, and a second placement from the new spot continues the zig-zag. A look of (-0.2, 0, 0.98) now gives a bridge offset of (-1, -1, 1). With the fix it gives (0, -1, 1), straight south, as the heading suggests.

The fix is to pick the dominant horizontal axis. Whichever of |x| and |z| is larger gets its signum, and the other gets zero. I put this in one private helper that takes the base position, the look vector and the vertical offset, because the three sites differ only in that offset: 0 for the two probes, -1 for placement. With one helper, detection and placement cannot drift apart again. This matters because bridgeForward must place under exactly the block that isGap judged to be a gap.

I considered a library call that snaps a vector to the nearest Direction. But the file only uses Direction.Plane.HORIZONTAL so far, and a plain comparison of absolute values is short, obvious and needs nothing new. Using atan2 on the yaw would also work, but it is more code for the same result.

Edge cases come next. When |x| equals |z| exactly, the helper chooses x. Any fixed tie-break is fine, and this one is deterministic. When both components are zero, as with a look straight up or down, the old code gave offset (0, dy, 0), which is the boss's own column. I keep that result so behaviour does not change for that case. The two probes then check the boss's own block, exactly as before. Pitch only scales both horizontal components by the same factor, so it never changes which axis dominates.

Nothing outside these regions needs to change. The goal is only constructed from PlayerBoss with the boss itself, and nothing about its flags or registration changes. Vec3 stays imported because lastPosition and bossVec still use it. The lookDirection locals in the three sites go away, since each site passes boss.m_20154_() straight to the helper. In bridgeForward the following m_24946_ look-at call and the navigation target still take their coordinates from bridgePos. Those now point along the axis too, which keeps the boss heading straight on the next tick.

The comment in detectBuildingNeed describes the diagonal behaviour as intended, so after the fix it would be false. I rewrite it to state the dominant-axis rule with the same east-with-slight-south example. The comment in bridgeForward, "one block below the front neighbour", stays true and is kept, with one sentence added. determineStuckBuildingMode still checks pillaring before the gap and falls back to walls, so its order is unchanged. Only the probed position differs.

A test should pin down several things. A look of (0.95, 0, 0.3) from an origin position must give a probe at (1, 0, 0) and a bridge at (1, -1, 0). A look of (-0.2, 0, 0.98) must give (0, 0, 1) and (0, -1, 1). An exact tie such as (0.7071, 0, 0.7071) must go along x. A zero horizontal look must return the base column at the given height. A scenario test can place the boss on a ledge with a drop to one side and a slightly skewed heading along the ledge. It should check that canUse stays false under the new rule, while the old rule would have returned BRIDGE_FORWARD.

The cooldown, consumption and mode logic are untouched. One block is still consumed per successful placement, and failure still drops the mode with a 60-tick cooldown. The only change a caller would notice is which block counts as the boss's front, for both gap detection and bridge placement.

@@ -105,15 +105,9 @@
         
         // Check for gap in front
         if (boss.m_21573_().m_26570_() != null) {
-            Vec3 lookDirection = boss.m_20154_();
-            // The int cast of signum yields -1, 0 or 1 per axis, so the probe is one of the eight
-            // neighbours. Any nonzero component counts, so a mostly-east look with a slight south
-            // part probes (1, 0, 1).
-            BlockPos frontPos = bossPos.m_7918_(
-                (int)Math.signum(lookDirection.f_82479_),
-                0,
-                (int)Math.signum(lookDirection.f_82481_)
-            );
+            // Probe the neighbour along the dominant horizontal axis of the look, so a mostly-east
+            // look with a slight south part probes (1, 0, 0) rather than the diagonal (1, 0, 1).
+            BlockPos frontPos = frontNeighbour(bossPos, boss.m_20154_(), 0);
             
             if (isGap(frontPos)) {
                 return BridgeMode.BRIDGE_FORWARD;
@@ -152,12 +146,7 @@
         }
         
         // Check for immediate gap
-        Vec3 lookDirection = boss.m_20154_();
-        BlockPos frontPos = bossPos.m_7918_(
-            (int)Math.signum(lookDirection.f_82479_),
-            0,
-            (int)Math.signum(lookDirection.f_82481_)
-        );
+        BlockPos frontPos = frontNeighbour(bossPos, boss.m_20154_(), 0);
         
         if (isGap(frontPos)) {
             return BridgeMode.BRIDGE_FORWARD;
@@ -180,6 +169,26 @@
                boss.m_9236_().m_8055_(pos.m_7495_()).m_60795_();
     }
     
+    /**
+     * Returns the horizontal neighbour of pos that the look direction faces, shifted by dy.
+     * Only the dominant horizontal axis is used, so the result is never a diagonal; an exact tie
+     * goes along x. A look with no horizontal part gives pos's own column.
+     */
+    private BlockPos frontNeighbour(BlockPos pos, Vec3 lookDirection, int dy) {
+        double x = lookDirection.f_82479_;
+        double z = lookDirection.f_82481_;
+        
+        if (x == 0 && z == 0) {
+            return pos.m_7918_(0, dy, 0);
+        }
+        
+        if (Math.abs(x) >= Math.abs(z)) {
+            return pos.m_7918_((int)Math.signum(x), dy, 0);
+        }
+        
+        return pos.m_7918_(0, dy, (int)Math.signum(z));
+    }
+    
     @Override
     public boolean m_8045_() {
         // Continue building while blocks remain, a mode is set and the cooldown is short
@@ -213,13 +222,9 @@
     
     private void bridgeForward() {
         BlockPos bossPos = boss.m_20183_();
-        Vec3 lookDirection = boss.m_20154_();
-        // One block below the front neighbour, level with the floor the boss stands on.
-        BlockPos bridgePos = bossPos.m_7918_(
-            (int)Math.signum(lookDirection.f_82479_),
-            -1,
-            (int)Math.signum(lookDirection.f_82481_)
-        );
+        // One block below the front neighbour, level with the floor the boss stands on. This is
+        // the same neighbour the gap checks probe, so the block lands under the detected gap.
+        BlockPos bridgePos = frontNeighbour(bossPos, boss.m_20154_(), -1);
         
         // Look at the bridge position
         boss.m_21563_().m_24946_(
